A search engine entry whose stored data has no id gets a new random id each time it is read, so the same data yields a different, unequal entry on every load. Engine selection works by id, so a remembered choice can stop matching. Entries without an id should get the same positive id whenever their name and url are the same. Ids that are present must stay untouched.

The constructor that takes seenMask treats a clear bit 1 as "id was not in the input" and draws a number from 1 to Integer.MAX_VALUE with Random.Default. Nothing ties that number to the entry, so decoding the same record twice gives two different ids. The id is what callers use to identify an engine: the menu click handler passes it to selectIndex and selectEngine. If the choice is remembered beyond one load, which is probably so but still has to be checked, it no longer points at the entry it was made for.

The id has to come from something the record itself carries, and that leaves name and url. I considered keeping the range draw and seeding the generator from those two, but that leaves the result dependent on the generator's algorithm, which a Kotlin upgrade may change. String.hashCode is specified exactly, so hashing the two strings directly gives a number that survives restarts and library updates. I join them with a newline so that moving characters from the end of the name to the start of the url normally changes the hashed text. Math.floorMod by Integer.MAX_VALUE followed by adding one keeps every result within the range used today, including for negative hashes, where a plain remainder would not.

The order inside the constructor matters. The id is settled first today, but the derivation needs the final name and url, after absent ones have become empty strings. So the id moves to the end, and the early return in the url branch has to become an ordinary else, otherwise an entry without a url would leave before its id is set. The header comment that promises a random id becomes false and needs correcting, and the three Kotlin imports serve only the draw.

Take seenMask 6 with name "A" and url "b". Today the id is whatever the generator yields, so two constructions almost surely disagree. With the new lines the joined text hashes to 62873 and the id is 62874 every time. With seenMask 5, id 7 and some url, the id is 7 and the name is empty, both before and after. With seenMask 0 both strings are empty, the joined text is a single newline with hash 10, and the id is 11.

There are costs to accept. Two records that lack an id and share both name and url now get the same id, where the random draw almost always separated them; they describe the same engine, so I find that reasonable. Different records can still collide through their hashes, and a derived id can coincide with an explicit one, but the random draw gave no guarantee against either. If the name or url in such a record changes before the next load, its id changes too. A test should pin equal ids for repeated construction with seenMask 6, the concrete value 62874, an explicit id passing through unchanged, and a positive id when the url is absent.

@@ -1,14 +1,11 @@
 /*
  * A serializable search engine record with an id, a name and a url. The four-argument constructor
  * takes a seenMask whose bits 1, 2 and 4 say whether id, name and url were present; absent values
- * fall back to a random id or empty strings. The three-argument constructor stores its arguments
- * as given. equals compares all three fields.
+ * fall back to an id derived from name and url, or to empty strings. The three-argument constructor
+ * stores its arguments as given. equals compares all three fields.
  */
 package unnamed;
 
-import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 @Serializable
@@ -30,14 +27,6 @@
 
     // Bits of seenMask mark which properties were present in the serialized input.
     public SearchEngineEntry(int seenMask, int id, String name, String url) {
-        // Without bit 1 the passed id is ignored, and RangesKt.random draws one from the range 1 to
-        // Integer.MAX_VALUE.
-        if ((seenMask & 1) == 0) {
-            IntRange idRange = new IntRange(1, Integer.MAX_VALUE);
-            Random random = Random.Default;
-            id = RangesKt.random(idRange, random);
-        }
-        this.id = id;
         if ((seenMask & 2) == 0) {
             // For example, seenMask 5 (bits 1 and 4) keeps the given id and url and sets name to
             // an empty string.
@@ -47,9 +36,26 @@
         }
         if ((seenMask & 4) == 0) {
             this.url = "";
-            return;
+        } else {
+            this.url = url;
         }
-        this.url = url;
+        // Without bit 1 the passed id is ignored. The replacement depends on the final name and
+        // url, so this has to come after both are set.
+        if ((seenMask & 1) == 0) {
+            this.id = deriveId(this.name, this.url);
+        } else {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Returns an id from 1 to Integer.MAX_VALUE that is the same for the same name and url on
+     * every load.
+     */
+    private static int deriveId(String name, String url) {
+        int hash = (name + "\n" + url).hashCode();
+        // floorMod is never negative here, even when the hash is.
+        return Math.floorMod(hash, Integer.MAX_VALUE) + 1;
     }
 
     public SearchEngineEntry(int id, String name, String url) {
